Classes loaded from a plugin jar carry no usable package information. The loader reads the class bytes and defines the class, but never declares its package. A plugin that asks its own class for the implementation or specification version gets nothing, even when its jar manifest states them. Plugin classes should report the title, version and vendor from their jar's manifest, with per-package manifest sections taking precedence over the main ones. A jar with a missing or unreadable manifest must keep loading as it does today. Packages already known to the loader or its ancestors should be left alone.

In loadClass, once the resource is found, the loader takes its bytes, registers the slash-form name and goes on to defineClass. Nothing on that path declares the package the class belongs to. ClassLoader leaves that job to the subclass: on older Java versions Class.getPackage() returns null for such a class, and on Java 9 and later the runtime creates a bare package whose titles, versions and vendors are all null. Either way, what the plugin author wrote in the manifest never reaches the plugin's classes.

Take a plugin jar whose manifest has Implementation-Version: 1.4 in the main section, and a class org.example.plugin.Main. Today Main.class.getPackage() is null on Java 8, so the usual getPackage().getImplementationVersion() ends in a NullPointerException, while on a newer runtime it yields null. After the change the package org.example.plugin is declared before the class is defined, and the same expression yields 1.4. If the manifest also has a section named org/example/plugin/ with Implementation-Version: 2.0, the answer is 2.0, because the package's own section is consulted first and the main attributes only fill what it leaves out.

I read the manifest once, in the constructor, right after the wrapped resource source is assigned, and keep the parsed result in a final field. Reading it lazily on the first class would need a separate marker for "already tried", since null has to mean that there is no manifest. The plugin manager asks a new loader for its manifest through the resource source anyway, so the early read should add little work. Reading through the wrapped source also means the loader uses the same manifest its callers get. sourceVersion is measured on the unwrapped source before this point, so the extra read does not enter into it.

One tempting alternative is to extend URLClassLoader, which does this bookkeeping itself. That does not fit here: classes come from a ResourceSource that may carry plugin wrappers, and this loader looks in its own source before delegating. Calling definePackage from the existing path is much smaller and leaves lookup order untouched. The call sits before the comment about registering the slash-form name, so that registration still covers only what its comment says it covers.

A manifest must not become a new reason for a plugin to fail. If the resource is absent, the field is null and every attribute resolves to null; the package is still declared, only without details. If the Manifest constructor throws IOException on malformed content, I log at debug level with the URL and carry on with null as well. Nobody needs the version badly enough to lose the plugin over it.

definePackage throws IllegalArgumentException when the package is already defined, and on older runtimes that includes packages defined by an ancestor. I therefore ask getPackage first and return when it finds something, which also makes the second and later classes of a package cheap. loadClass is synchronized, but an ancestor can still define the same package between the check and the call, so the exception is caught and ignored: the package exists by then, which is all that is needed. The consequence is that a package shared with an ancestor keeps the ancestor's details. Classes in the default package contain no dot, and for them the method returns at once.

I do not honour the Sealed attribute; the seal base passed is null. Enforcing sealing could reject classes that load today, and that is a separate decision from reporting versions.

A test should build a small jar with main attributes and one per-package section, load a class from each of two packages, and check that one reports the section's version and the other the main one. A second case should load a class from a jar without a manifest and expect a package with a null implementation version. A third should use a malformed manifest and assert that the class still loads. Loading two classes from the same package is worth pinning too, since that is where the loss of both the getPackage check and the catch would show.

@@ -8,6 +8,7 @@
  */
 package com.talnolio.javarebel;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -16,6 +17,9 @@
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.ResourceSource;
@@ -50,11 +54,15 @@
    */
   private final long sourceVersion;
 
+  /** Manifest of the source, or null when it has none or it cannot be parsed. */
+  private final Manifest manifest;
+
   public RebelClassLoader(URL url, boolean fromLocalStorage) {
     final ResourceSource source = openSource(url, fromLocalStorage);
     // Measured on the unwrapped source, before the plugin wrappers are added.
     sourceVersion = source instanceof UrlResourceSource ? ((UrlResourceSource) source).totalSize() : 0L;
     this.resourceSource = PluginSources.wrapWithPlugins(source, url.toString());
+    this.manifest = readManifest(this.resourceSource, url);
     this.protectionDomain = new ProtectionDomain(new CodeSource(url, (Certificate[]) null), allPermissions);
   }
 
@@ -111,6 +119,8 @@
     if (resource != null) {
       final byte[] bytes = resource.getBytes();
 
+      definePackageOf(name);
+
       // The slash-form name is registered for the duration of defineClass; the finally block
       // removes it even when defineClass throws.
       ThreadSet.add2(name.replace('.', '/'));
@@ -126,6 +136,52 @@
       // parent and then findClass.
       return super.loadClass(name);
     }
+  }
+
+  private static Manifest readManifest(ResourceSource source, URL url) {
+    final Resource resource = source.getLocalResource(JarFile.MANIFEST_NAME);
+    if (resource == null) {
+      return null;
+    }
+    try {
+      return new Manifest(new ByteArrayInputStream(resource.getBytes()));
+    } catch (IOException e) {
+      LOG.debug("Failed to read manifest of " + url, e);
+      return null;
+    }
+  }
+
+  /**
+   * Declares the package of the class with the details from the manifest, unless this loader or
+   * an ancestor already knows the package. Sealing is not applied.
+   */
+  private void definePackageOf(String className) {
+    final int dot = className.lastIndexOf('.');
+    if (dot < 0 || getPackage(className.substring(0, dot)) != null) {
+      return;
+    }
+    final String pkg = className.substring(0, dot);
+    try {
+      definePackage(pkg,
+          packageAttribute(pkg, Attributes.Name.SPECIFICATION_TITLE),
+          packageAttribute(pkg, Attributes.Name.SPECIFICATION_VERSION),
+          packageAttribute(pkg, Attributes.Name.SPECIFICATION_VENDOR),
+          packageAttribute(pkg, Attributes.Name.IMPLEMENTATION_TITLE),
+          packageAttribute(pkg, Attributes.Name.IMPLEMENTATION_VERSION),
+          packageAttribute(pkg, Attributes.Name.IMPLEMENTATION_VENDOR), null);
+    } catch (IllegalArgumentException e) {
+      // An ancestor defined the package after the check above; it exists, which is enough.
+    }
+  }
+
+  /** The package's own manifest section wins over the main attributes. */
+  private String packageAttribute(String pkg, Attributes.Name key) {
+    if (manifest == null) {
+      return null;
+    }
+    final Attributes section = manifest.getAttributes(pkg.replace('.', '/') + "/");
+    final String value = section != null ? section.getValue(key) : null;
+    return value != null ? value : manifest.getMainAttributes().getValue(key);
   }
 
   public URL findResource(String s) {
